The date section of the picker dialog can open on a selection that its own options rule out. A missing start or end date always becomes today, even when today lies outside minDate and maxDate or on the wrong side of the date that was given. A dialog that does not allow ranges can still open on two different days. The opening selection should always lie within the bounds, run from earlier to later, and be a single day when ranges are not allowed. The options should hold the dates it opens on. Selections that already fit must open on the same days as now.

The date section settles its two dates separately. For the start, it uses startYear, startMonth and startDayOfMonth when none of them is -1, and otherwise writes today into the options. The end date follows the same rule with its own three fields. The two Calendar objects then go straight into SelectedDate and datePicker.init. Neither half looks at the other, and neither looks at the rest of the options.

That leaves three gaps. Today is used as a fallback without asking whether minDate and maxDate permit it. Today is also used without asking which side of the given date it falls on. Finally, canPickDateRange is handed to init next to a SelectedDate that may span several days even when canPickDateRange is false.

The order of the statements shows the first gap clearly. The lines that read dateOptions.minDate and dateOptions.maxDate come after the init call, so the bounds play no part in choosing the selection. The picker may correct some of this itself when it receives a bound, but I would have to check how far that goes. In any case it could not repair the start and end fields that this code has already written into the options.

Take a dialog opened on 10 June 2024 with maxDate on 31 May 2024 and no dates given. The present lines write 10 June into both the start and the end fields and pass 10 June to 10 June to init, although that day is beyond the maximum. Under the new lines both dates start as 10 June, both are found to be later than the maximum day, and both move to 31 May. The options then hold month 4 and day 31 for start and end, since Calendar months are zero-based.

For the second gap, keep the same day, allow ranges, set no bounds and give only a start of 1 July 2024. At present the end becomes 10 June, so SelectedDate is built from 1 July and 10 June. SelectedDate may well put the two in order, but then the dialog offers 10 June to 1 July, a range nobody requested. With the new rule the missing end follows the given start, and the dialog opens on 1 July alone. A lone end date in the past is treated the same way in the other direction.

Today remains the right fallback where it makes sense. A start of 1 June with no end still opens as 1 June to 10 June when ranges are allowed and the bounds permit it. That is probably what a caller who leaves out the end date expects, so I do not want the missing date to copy the given one in every case. It does so only when today would reverse the range, or when the dialog allows a single day.

When both dates are given in the wrong order and ranges are allowed, I swap them. Both values come from the caller, so dropping one would lose information, while swapping keeps the same two days. When ranges are not allowed, two different days cannot both survive. The start then wins, unless it is missing, in which case the end supplies the day.

I considered patching each existing branch in place by adding a bounds check after the start block and another after the end block. That would double the logic that is already duplicated, and the ordering rule needs both dates at once anyway. A single private function, openingDates, takes the options and returns the pair. onCreateView then only writes the pair back and calls init as before.

The bounds are applied by day and not by millisecond. The calendars built here carry the current time of day, while a bound is an arbitrary instant, often midnight. With maxDate at 00:00 today and the clock at 14:00, a millisecond comparison would call today too late even though the day itself is the last one permitted. Comparing year and day of year avoids that. Copying only year, month and day also leaves the time of day on the calendar as it was, which matters because the recurrence step reads its start from the selected date.

Contradictory bounds, with the minimum after the maximum, have no correct answer. I do not want to introduce an exception for a combination that these lines accept today. Applying the maximum first and the minimum second gives a fixed result, because the minimum always has the last word. Each step also preserves the order of two dates, so clamping cannot turn an ordered pair into a reversed one. An unset bound, marked by Long.MIN_VALUE, is skipped.

The function must return two separate Calendar objects even when both stand for the same day. SelectedDate receives both, and if the picker later adjusted one of them, a shared instance would silently move the other. For that reason copyDay copies the fields into the existing object and does not reuse the reference.

Writing the dates back now happens in every case and not only for missing ones. This is needed because a given date can move too. It has one small side effect: an impossible date such as 30 February 2024, which Calendar rolls over to 1 March, is stored in its rolled-over form, where today the options would keep the 30. The stored fields then agree with what init receives. A date with only some of its three fields set still counts as missing, as it does now.

What I know of the callers is that HistoryFragment creates the dialog and sets pickerCallback on it, and that DateRangeApplier reaches it through the listener to call a0. Neither use depends on how the opening dates are chosen, so both keep compiling and behaving as they do. The comment at the top of the class says that unset dates are filled with the current ones, which will no longer be the full rule, so it has to be reworded. The recurrence comment should also say that its start date has been fitted to the bounds.

Tests should pin down the opening selection and the six stored fields together. The useful cases are no dates with today before the minimum, inside the bounds and after the maximum, then a lone future start, a lone past end, and a reversed pair with ranges allowed. Two different days with ranges disallowed should collapse onto the start. One case with a midnight maximum on the current day should confirm that today is kept, and an ordered pair inside the bounds should come through on the same days.

@@ -2,7 +2,8 @@
  * A dialog fragment that builds a SublimePicker from SublimeOptions passed in its arguments, or
  * from defaults when none are given. onCreateView checks that the requested picker is enabled,
  * then turns the date, time and recurrence sections on by display-option bits 1, 2 and 4. It fills
- * unset dates and times with the current ones, removes disabled sections from the view tree and
+ * an unset time with the current one, opens the date section on a selection that the options
+ * allow (see openingDates), removes disabled sections from the view tree and
  * installs DateRangeApplier as the button callback. a0 closes the dialog in one of three ways.
  */
 package com.welretix.utils
@@ -50,6 +51,11 @@
         timeFormat.timeZone = TimeZone.getTimeZone("GMT+0")
     }
 
+    /**
+     * Builds the picker from the options in the arguments. The date section opens on days inside
+     * minDate and maxDate, in order, and on a single day when canPickDateRange is false. The start
+     * and end fields of the options are overwritten with the days it opens on.
+     */
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, viewsInfo: Bundle?): View? {
         picker = activity?.layoutInflater?.inflate(PickerLayoutIds.sublime_picker, group) as SublimePicker
         // Null when there are no arguments or no parcelable under SUBLIME_OPTIONS; default options
@@ -107,29 +113,15 @@
             sublimePicker.recurrenceEnabled = (displayOptions and 4) == 4
             if (showDate) {
                 val datePicker: SublimeDatePicker = sublimePicker.datePicker
-                val startDate = Calendar.getInstance(Locale.getDefault())
-                val startYear = currentOptions.startYear
-                // A custom start is used only when year, month and day are all set (not -1);
-                // otherwise today is written back into the options. Calendar months are
-                // zero-based, and the time of day stays at the current time.
-                if (startYear != -1 && currentOptions.startMonth != -1 && currentOptions.startDayOfMonth != -1) {
-                    startDate.set(startYear, currentOptions.startMonth, currentOptions.startDayOfMonth)
-                } else {
-                    currentOptions.startYear = startDate.get(Calendar.YEAR)
-                    currentOptions.startMonth = startDate.get(Calendar.MONTH)
-                    currentOptions.startDayOfMonth = startDate.get(Calendar.DAY_OF_MONTH)
-                }
-                val endDate = Calendar.getInstance(Locale.getDefault())
-                val endYear = currentOptions.endYear
-                // The end date follows the same rule, so with neither date given the range runs
-                // from today to today.
-                if (endYear != -1 && currentOptions.endMonth != -1 && currentOptions.endDayOfMonth != -1) {
-                    endDate.set(endYear, currentOptions.endMonth, currentOptions.endDayOfMonth)
-                } else {
-                    currentOptions.endYear = endDate.get(Calendar.YEAR)
-                    currentOptions.endMonth = endDate.get(Calendar.MONTH)
-                    currentOptions.endDayOfMonth = endDate.get(Calendar.DAY_OF_MONTH)
-                }
+                val (startDate, endDate) = openingDates(currentOptions)
+                // Both dates are written back even when they were given, because the bounds or
+                // the single-day rule may have moved them. Calendar months are zero-based.
+                currentOptions.startYear = startDate.get(Calendar.YEAR)
+                currentOptions.startMonth = startDate.get(Calendar.MONTH)
+                currentOptions.startDayOfMonth = startDate.get(Calendar.DAY_OF_MONTH)
+                currentOptions.endYear = endDate.get(Calendar.YEAR)
+                currentOptions.endMonth = endDate.get(Calendar.MONTH)
+                currentOptions.endDayOfMonth = endDate.get(Calendar.DAY_OF_MONTH)
                 datePicker.init(SelectedDate(startDate, endDate), sublimePicker.options.canPickDateRange, sublimePicker)
                 val dateOptions = sublimePicker.options
                 val dateRange = longArrayOf(dateOptions.minDate, dateOptions.maxDate)
@@ -194,8 +186,8 @@
             val rule = recurrenceOptions.recurrenceRule
             sublimePicker.recurrenceRule = rule ?: ""
             if (sublimePicker.recurrenceEnabled) {
-                // The recurrence starts from the selected start date when the date section exists,
-                // and from now otherwise.
+                // The recurrence starts from the selected start date, already fitted to the date
+                // bounds by openingDates, when the date section exists, and from now otherwise.
                 val calendar: Calendar = if (sublimePicker.dateEnabled) {
                     sublimePicker.datePicker.getSelectedDate().getStartDate()
                 } else {
@@ -212,6 +204,65 @@
             sublimePicker.updateDisplay()
         }
         return picker
+    }
+
+    /**
+     * Returns the start and end date the date section opens on, always as two separate calendars.
+     * A missing date is today, unless today would reverse the range or only a single day may be
+     * picked; then it follows the date that was given.
+     */
+    private fun openingDates(options: SublimeOptions): Pair<Calendar, Calendar> {
+        val givenStart = givenDate(options.startYear, options.startMonth, options.startDayOfMonth)
+        val givenEnd = givenDate(options.endYear, options.endMonth, options.endDayOfMonth)
+        val start = givenStart ?: Calendar.getInstance(Locale.getDefault())
+        val end = givenEnd ?: Calendar.getInstance(Locale.getDefault())
+        val bothGiven = givenStart != null && givenEnd != null
+        if (!options.canPickDateRange || (!bothGiven && compareDays(start, end) > 0)) {
+            // The missing date follows the given one. With both given, the start decides the
+            // single day.
+            if (givenStart == null) {
+                copyDay(end, start)
+            } else {
+                copyDay(start, end)
+            }
+        }
+        moveIntoBounds(start, options)
+        moveIntoBounds(end, options)
+        // Only a range given in the wrong order can still be reversed here.
+        return if (compareDays(start, end) > 0) Pair(end, start) else Pair(start, end)
+    }
+
+    /**
+     * Returns the given day at the current time of day, or null unless year, month and day are
+     * all set.
+     */
+    private fun givenDate(year: Int, month: Int, dayOfMonth: Int): Calendar? {
+        if (year == UNSET_DATE_FIELD || month == UNSET_DATE_FIELD || dayOfMonth == UNSET_DATE_FIELD) {
+            return null
+        }
+        val date = Calendar.getInstance(Locale.getDefault())
+        date.set(year, month, dayOfMonth)
+        return date
+    }
+
+    /**
+     * Moves the date to the nearest day that minDate and maxDate allow. Long.MIN_VALUE marks an
+     * unset bound. The minimum is applied last, so it wins if the bounds contradict each other.
+     */
+    private fun moveIntoBounds(date: Calendar, options: SublimeOptions) {
+        val bound = Calendar.getInstance(Locale.getDefault())
+        if (options.maxDate != Long.MIN_VALUE) {
+            bound.timeInMillis = options.maxDate
+            if (compareDays(date, bound) > 0) {
+                copyDay(bound, date)
+            }
+        }
+        if (options.minDate != Long.MIN_VALUE) {
+            bound.timeInMillis = options.minDate
+            if (compareDays(date, bound) < 0) {
+                copyDay(bound, date)
+            }
+        }
     }
 
     /**
@@ -230,4 +281,29 @@
             dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * Value of a year, month or day in SublimeOptions that has not been set.
+         */
+        const val UNSET_DATE_FIELD = -1
+
+        /**
+         * Compares two dates by calendar day, ignoring the time of day.
+         */
+        fun compareDays(first: Calendar, second: Calendar): Int {
+            val byYear = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+            if (byYear != 0) {
+                return byYear
+            }
+            return first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
+        }
+
+        /**
+         * Copies year, month and day from one date to another, whose time of day is kept.
+         */
+        fun copyDay(from: Calendar, to: Calendar) {
+            to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH))
+        }
+    }
 }
